The colored brick block states are written out as four separate runs of sixteen near-identical lines: one each for cubes, stairs, slabs and walls. Adding or fixing a single color means touching four distant places, and a slip is easy to miss. Each slab also names its brick's full-block model as its double slab, and that only works because the cube was generated much earlier in the method. Soul sandstone relies on the same hidden ordering. Each block family should be declared once, with its pieces generated together. The generated blockstates and models must stay exactly as they are today.

Today registerStatesAndModels handles the sixteen colored brick families in four passes. The first pass calls blockWithItem for every base brick. After the chiseled blocks, a second pass calls stairsBlock with a StairBlock cast and blockTexture of the matching brick. A third calls slabBlock with blockTexture of the brick twice, and a fourth calls wallBlock with the same texture. Each color is spread over four lines about twenty lines apart. Nothing in the code ties, say, WHITE_BRICK_SLAB to WHITE_BRICKS except that the same name is typed again. A copy-paste that pairs LIME_BRICK_WALL with GREEN_BRICKS would compile and quietly produce a wrong wall.

The slab pass has a less visible dependency. The first argument to slabBlock is the double-slab model, not a texture. The comments explain that passing blockTexture works only because the cube model from blockWithItem lives at the same block/<registry name> path. So every slab line silently depends on the cube for its brick having been generated earlier in the method. The method only satisfies that because the cube pass happens to sit at the top. Nothing local to the slab line shows it.

Soul sandstone has the same shape in a smaller form. cubeBottomTopWithItem builds the model named soul_sandstone. Two statements later, customSlabBlock passes modLoc("block/soul_sandstone") as the double slab. The stairs and slab repeat the same three texture locations by hand, and the wall uses blockTexture of SOUL_SANDSTONE. That is four statements describing one family, with the side, bottom and top names spelled out three times.

I want the family to be the unit. For the bricks, a private helper brickFamily takes the base brick and its stairs, slab and wall registry objects. It calls blockWithItem on the base, computes blockTexture of the base once, and feeds that single location to stairsBlock, slabBlock (as both double slab and texture) and wallBlock, with the same casts as today. The sixteen colors then become sixteen lines, one per color. Each line names all four members side by side, so a mismatched color stands out. The cube is built inside the same call, just before the slab that refers to it, so the ordering the slab depends on is guaranteed by the helper rather than by the layout of the method.

For soul sandstone, a second private helper bottomTopFamily takes the base block, its stairs, slab and wall, plus the model name and the side, bottom and top texture names. It calls cubeBottomTopWithItem and turns the three names into modLoc("block/...") locations once. It passes them to customStairsBlock, then calls customSlabBlock with modLoc("block/" + name) as the double slab, which is the model it has just built. Finally it calls wallBlock with blockTexture of the base block, exactly as the current wall line does. I keep blockTexture there rather than the side location. The current output comes from blockTexture, and I do not want the wall to change if the block's registry namespace ever differs from the mod id.

I considered one generic family helper with optional stairs, slab and wall, so that cut soul sandstone (cube and slab only) and the chiseled blocks could use it too. That would need nullable parameters or a builder, and the current blocks do not call for it. Cut soul sandstone keeps its two explicit statements, and the comment above its slab already explains the double-slab location. The smooth soul sandstone trio also stays as it is: each of its models is built by the customXxxAll helpers from a single texture, and it has no wall.

I also considered passing the generated ModelFile straight into the ModelFile overload of slabBlock instead of relying on the location. That overload wants separate bottom and top slab models, so I would have to build models().slab and models().slabTop myself. That duplicates what the ResourceLocation overload already does and risks small differences in the generated slab models. Keeping the ResourceLocation overload with the same arguments keeps every generated file identical.

The parameter types need some care. blockWithItem, customStairsBlock and customSlabBlock already take RegistryObject<Block>, and the base bricks and the soul sandstone stairs and slab are already passed to them. So those parameters stay RegistryObject<Block>. The colored stairs, slabs and walls, and the soul sandstone wall, have only ever been resolved with get() and cast. I am not certain of their declared type parameter, so those parameters take RegistryObject<? extends Block>. That accepts RegistryObject<Block> as well as a narrower type, and the casts still compile against a Block.

For WHITE: today blockWithItem(WHITE_BRICKS) produces the white_bricks cube, blockstate and item model early in the method. Much later, WHITE_BRICK_STAIRS, WHITE_BRICK_SLAB and WHITE_BRICK_WALL are generated with blockTexture(WHITE_BRICKS), which is the block/white_bricks location, as their texture. The slab also uses that location as its double slab. With the helper, brickFamily(WHITE_BRICKS, WHITE_BRICK_STAIRS, WHITE_BRICK_SLAB, WHITE_BRICK_WALL) makes the same four calls with the same arguments. The only difference is that they now run consecutively. For soul sandstone the new call produces the model soul_sandstone with side block/soul_sandstone, bottom block/soul_sandstone_bottom and top block/soul_sandstone_top. The stairs and slab get the same three textures, the slab's double slab is block/soul_sandstone, and the wall uses blockTexture of SOUL_SANDSTONE. These are the arguments the current lines pass.

The order of calls changes for the bricks: cubes, stairs, slabs and walls for one color now come before the next color. The provider probably writes one blockstate per block and one model per name, with content that depends only on the arguments. So the output files are the same, and only the order they are registered in differs. One behavior does shift: a wrong class behind one of the casts still throws ClassCastException and fails generation. Before, the stairs casts ran after all cubes; now they run as soon as that color's family is reached. The run fails either way.

The comments that explained the four passes move into the helpers' javadoc. That covers the double-slab-as-model note, the shared block/<registry name> path and the ClassCastException warning. The soul sandstone comments are condensed into one comment above the new call. The file header says "Five private helpers" build models and that two public wrappers delegate. With two new private helpers that count becomes false, so the header now mentions that two more generate a whole family in one call. It also notes why: each family's full-block model exists before its slab names it. The chiseled blocks' remark that this method generates no stairs, slab or wall for them stays true and stays put. So does the cut soul sandstone comment about its double-slab model.

The one caller constructs the provider with a PackOutput and an ExistingFileHelper and adds it to the generator. Neither the constructor nor the public customStairsBlock and customSlabBlock changes, so that keeps working unchanged.

To test this, I would run data generation before and after and compare the output trees. Every blockstate and every block and item model under block_by_block should be byte-identical. That includes, for example, white_brick_slab.json pointing its double variant at block/white_bricks, and soul_sandstone_slab.json pointing at block/soul_sandstone. A second check is that no model file appears or disappears: the number of generated models should be the same as before.

@@ -3,9 +3,11 @@
  * walks the mod's blocks in a fixed order: sixteen colored brick families each get a cube block
  * with item, plus stairs, slab and wall textured from the base brick. Chiseled, packed ice, soul
  * sandstone and PYRORACK blocks follow. Five private helpers turn texture names into
- * modLoc("block/...") locations, build models through models(), and register them; two public
- * wrappers only resolve, cast and delegate. Each RegistryObject is resolved with get(), so the
- * blocks must be registered before generation runs.
+ * modLoc("block/...") locations, build models through models(), and register them; two more
+ * generate a whole block family in one call, so each family's full-block model exists before
+ * its slab names it as the double slab. Two public wrappers only resolve, cast and delegate.
+ * Each RegistryObject is resolved with get(), so the blocks must be registered before
+ * generation runs.
  */
 package net.BRIRENO.block_by_block.datagen;
 
@@ -31,24 +33,25 @@
 
     @Override
     protected void registerStatesAndModels() {
-        // These full-block models are reused later: the slab calls pass blockTexture of the same
-        // blocks as their double-slab model, which resolves to the model made here.
-        blockWithItem(ModBlocks.WHITE_BRICKS);
-        blockWithItem(ModBlocks.LIGHT_GRAY_BRICKS);
-        blockWithItem(ModBlocks.GRAY_BRICKS);
-        blockWithItem(ModBlocks.BLACK_BRICKS);
-        blockWithItem(ModBlocks.BROWN_BRICKS);
-        blockWithItem(ModBlocks.RED_BRICKS);
-        blockWithItem(ModBlocks.ORANGE_BRICKS);
-        blockWithItem(ModBlocks.YELLOW_BRICKS);
-        blockWithItem(ModBlocks.LIME_BRICKS);
-        blockWithItem(ModBlocks.GREEN_BRICKS);
-        blockWithItem(ModBlocks.TEAL_BRICKS);
-        blockWithItem(ModBlocks.LIGHT_BLUE_BRICKS);
-        blockWithItem(ModBlocks.BLUE_BRICKS);
-        blockWithItem(ModBlocks.PURPLE_BRICKS);
-        blockWithItem(ModBlocks.MAGENTA_BRICKS);
-        blockWithItem(ModBlocks.PINK_BRICKS);
+        // Each colored brick family is generated in one call: the cube block with its item, then
+        // stairs, slab and wall textured from the base brick. The slab reuses the cube model made
+        // first in the same call as its double slab.
+        brickFamily(ModBlocks.WHITE_BRICKS, ModBlocks.WHITE_BRICK_STAIRS, ModBlocks.WHITE_BRICK_SLAB, ModBlocks.WHITE_BRICK_WALL);
+        brickFamily(ModBlocks.LIGHT_GRAY_BRICKS, ModBlocks.LIGHT_GRAY_BRICK_STAIRS, ModBlocks.LIGHT_GRAY_BRICK_SLAB, ModBlocks.LIGHT_GRAY_BRICK_WALL);
+        brickFamily(ModBlocks.GRAY_BRICKS, ModBlocks.GRAY_BRICK_STAIRS, ModBlocks.GRAY_BRICK_SLAB, ModBlocks.GRAY_BRICK_WALL);
+        brickFamily(ModBlocks.BLACK_BRICKS, ModBlocks.BLACK_BRICK_STAIRS, ModBlocks.BLACK_BRICK_SLAB, ModBlocks.BLACK_BRICK_WALL);
+        brickFamily(ModBlocks.BROWN_BRICKS, ModBlocks.BROWN_BRICK_STAIRS, ModBlocks.BROWN_BRICK_SLAB, ModBlocks.BROWN_BRICK_WALL);
+        brickFamily(ModBlocks.RED_BRICKS, ModBlocks.RED_BRICK_STAIRS, ModBlocks.RED_BRICK_SLAB, ModBlocks.RED_BRICK_WALL);
+        brickFamily(ModBlocks.ORANGE_BRICKS, ModBlocks.ORANGE_BRICK_STAIRS, ModBlocks.ORANGE_BRICK_SLAB, ModBlocks.ORANGE_BRICK_WALL);
+        brickFamily(ModBlocks.YELLOW_BRICKS, ModBlocks.YELLOW_BRICK_STAIRS, ModBlocks.YELLOW_BRICK_SLAB, ModBlocks.YELLOW_BRICK_WALL);
+        brickFamily(ModBlocks.LIME_BRICKS, ModBlocks.LIME_BRICK_STAIRS, ModBlocks.LIME_BRICK_SLAB, ModBlocks.LIME_BRICK_WALL);
+        brickFamily(ModBlocks.GREEN_BRICKS, ModBlocks.GREEN_BRICK_STAIRS, ModBlocks.GREEN_BRICK_SLAB, ModBlocks.GREEN_BRICK_WALL);
+        brickFamily(ModBlocks.TEAL_BRICKS, ModBlocks.TEAL_BRICK_STAIRS, ModBlocks.TEAL_BRICK_SLAB, ModBlocks.TEAL_BRICK_WALL);
+        brickFamily(ModBlocks.LIGHT_BLUE_BRICKS, ModBlocks.LIGHT_BLUE_BRICK_STAIRS, ModBlocks.LIGHT_BLUE_BRICK_SLAB, ModBlocks.LIGHT_BLUE_BRICK_WALL);
+        brickFamily(ModBlocks.BLUE_BRICKS, ModBlocks.BLUE_BRICK_STAIRS, ModBlocks.BLUE_BRICK_SLAB, ModBlocks.BLUE_BRICK_WALL);
+        brickFamily(ModBlocks.PURPLE_BRICKS, ModBlocks.PURPLE_BRICK_STAIRS, ModBlocks.PURPLE_BRICK_SLAB, ModBlocks.PURPLE_BRICK_WALL);
+        brickFamily(ModBlocks.MAGENTA_BRICKS, ModBlocks.MAGENTA_BRICK_STAIRS, ModBlocks.MAGENTA_BRICK_SLAB, ModBlocks.MAGENTA_BRICK_WALL);
+        brickFamily(ModBlocks.PINK_BRICKS, ModBlocks.PINK_BRICK_STAIRS, ModBlocks.PINK_BRICK_SLAB, ModBlocks.PINK_BRICK_WALL);
 
         // Chiseled bricks get a plain cube only; this method generates no stairs, slab or wall for
         // them.
@@ -57,83 +60,18 @@
         blockWithItem(ModBlocks.CHISELED_PRISMARINE_BRICKS);
         blockWithItem(ModBlocks.CHISELED_RED_NETHER_BRICKS);
         blockWithItem(ModBlocks.CHISELED_MOSSY_STONE_BRICKS);
-
-        // Each cast assumes the registered object is a StairBlock; any other class throws
-        // ClassCastException. One texture, the base brick's, covers sides, bottom and top.
-        stairsBlock((StairBlock) ModBlocks.WHITE_BRICK_STAIRS.get(), blockTexture(ModBlocks.WHITE_BRICKS.get()));
-        stairsBlock((StairBlock) ModBlocks.LIGHT_GRAY_BRICK_STAIRS.get(), blockTexture(ModBlocks.LIGHT_GRAY_BRICKS.get()));
-        stairsBlock((StairBlock) ModBlocks.GRAY_BRICK_STAIRS.get(), blockTexture(ModBlocks.GRAY_BRICKS.get()));
-        stairsBlock((StairBlock) ModBlocks.BLACK_BRICK_STAIRS.get(), blockTexture(ModBlocks.BLACK_BRICKS.get()));
-        stairsBlock((StairBlock) ModBlocks.BROWN_BRICK_STAIRS.get(), blockTexture(ModBlocks.BROWN_BRICKS.get()));
-        stairsBlock((StairBlock) ModBlocks.RED_BRICK_STAIRS.get(), blockTexture(ModBlocks.RED_BRICKS.get()));
-        stairsBlock((StairBlock) ModBlocks.ORANGE_BRICK_STAIRS.get(), blockTexture(ModBlocks.ORANGE_BRICKS.get()));
-        stairsBlock((StairBlock) ModBlocks.YELLOW_BRICK_STAIRS.get(), blockTexture(ModBlocks.YELLOW_BRICKS.get()));
-        stairsBlock((StairBlock) ModBlocks.LIME_BRICK_STAIRS.get(), blockTexture(ModBlocks.LIME_BRICKS.get()));
-        stairsBlock((StairBlock) ModBlocks.GREEN_BRICK_STAIRS.get(), blockTexture(ModBlocks.GREEN_BRICKS.get()));
-        stairsBlock((StairBlock) ModBlocks.TEAL_BRICK_STAIRS.get(), blockTexture(ModBlocks.TEAL_BRICKS.get()));
-        stairsBlock((StairBlock) ModBlocks.LIGHT_BLUE_BRICK_STAIRS.get(), blockTexture(ModBlocks.LIGHT_BLUE_BRICKS.get()));
-        stairsBlock((StairBlock) ModBlocks.BLUE_BRICK_STAIRS.get(), blockTexture(ModBlocks.BLUE_BRICKS.get()));
-        stairsBlock((StairBlock) ModBlocks.PURPLE_BRICK_STAIRS.get(), blockTexture(ModBlocks.PURPLE_BRICKS.get()));
-        stairsBlock((StairBlock) ModBlocks.MAGENTA_BRICK_STAIRS.get(), blockTexture(ModBlocks.MAGENTA_BRICKS.get()));
-        stairsBlock((StairBlock) ModBlocks.PINK_BRICK_STAIRS.get(), blockTexture(ModBlocks.PINK_BRICKS.get()));
-
-        // slabBlock takes the double-slab model first and the texture second. Passing blockTexture
-        // for both works because blockTexture and the cube model from blockWithItem share the path
-        // block/<registry name>. For WHITE_BRICK_SLAB, that one location serves once as a model
-        // and once as a texture.
-        slabBlock((SlabBlock) ModBlocks.WHITE_BRICK_SLAB.get(), blockTexture(ModBlocks.WHITE_BRICKS.get()), blockTexture(ModBlocks.WHITE_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.LIGHT_GRAY_BRICK_SLAB.get(), blockTexture(ModBlocks.LIGHT_GRAY_BRICKS.get()), blockTexture(ModBlocks.LIGHT_GRAY_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.GRAY_BRICK_SLAB.get(), blockTexture(ModBlocks.GRAY_BRICKS.get()), blockTexture(ModBlocks.GRAY_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.BLACK_BRICK_SLAB.get(), blockTexture(ModBlocks.BLACK_BRICKS.get()), blockTexture(ModBlocks.BLACK_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.BROWN_BRICK_SLAB.get(), blockTexture(ModBlocks.BROWN_BRICKS.get()), blockTexture(ModBlocks.BROWN_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.RED_BRICK_SLAB.get(), blockTexture(ModBlocks.RED_BRICKS.get()), blockTexture(ModBlocks.RED_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.ORANGE_BRICK_SLAB.get(), blockTexture(ModBlocks.ORANGE_BRICKS.get()), blockTexture(ModBlocks.ORANGE_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.YELLOW_BRICK_SLAB.get(), blockTexture(ModBlocks.YELLOW_BRICKS.get()), blockTexture(ModBlocks.YELLOW_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.LIME_BRICK_SLAB.get(), blockTexture(ModBlocks.LIME_BRICKS.get()), blockTexture(ModBlocks.LIME_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.GREEN_BRICK_SLAB.get(), blockTexture(ModBlocks.GREEN_BRICKS.get()), blockTexture(ModBlocks.GREEN_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.TEAL_BRICK_SLAB.get(), blockTexture(ModBlocks.TEAL_BRICKS.get()), blockTexture(ModBlocks.TEAL_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.LIGHT_BLUE_BRICK_SLAB.get(), blockTexture(ModBlocks.LIGHT_BLUE_BRICKS.get()), blockTexture(ModBlocks.LIGHT_BLUE_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.BLUE_BRICK_SLAB.get(), blockTexture(ModBlocks.BLUE_BRICKS.get()), blockTexture(ModBlocks.BLUE_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.PURPLE_BRICK_SLAB.get(), blockTexture(ModBlocks.PURPLE_BRICKS.get()), blockTexture(ModBlocks.PURPLE_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.MAGENTA_BRICK_SLAB.get(), blockTexture(ModBlocks.MAGENTA_BRICKS.get()), blockTexture(ModBlocks.MAGENTA_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.PINK_BRICK_SLAB.get(), blockTexture(ModBlocks.PINK_BRICKS.get()), blockTexture(ModBlocks.PINK_BRICKS.get()));
-
-        // Walls also take the base brick texture, and the cast needs a WallBlock, just as the
-        // stairs need a StairBlock.
-        wallBlock((WallBlock) ModBlocks.WHITE_BRICK_WALL.get(), blockTexture(ModBlocks.WHITE_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.LIGHT_GRAY_BRICK_WALL.get(), blockTexture(ModBlocks.LIGHT_GRAY_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.GRAY_BRICK_WALL.get(), blockTexture(ModBlocks.GRAY_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.BLACK_BRICK_WALL.get(), blockTexture(ModBlocks.BLACK_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.BROWN_BRICK_WALL.get(), blockTexture(ModBlocks.BROWN_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.RED_BRICK_WALL.get(), blockTexture(ModBlocks.RED_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.ORANGE_BRICK_WALL.get(), blockTexture(ModBlocks.ORANGE_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.YELLOW_BRICK_WALL.get(), blockTexture(ModBlocks.YELLOW_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.LIME_BRICK_WALL.get(), blockTexture(ModBlocks.LIME_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.GREEN_BRICK_WALL.get(), blockTexture(ModBlocks.GREEN_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.TEAL_BRICK_WALL.get(), blockTexture(ModBlocks.TEAL_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.LIGHT_BLUE_BRICK_WALL.get(), blockTexture(ModBlocks.LIGHT_BLUE_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.BLUE_BRICK_WALL.get(), blockTexture(ModBlocks.BLUE_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.PURPLE_BRICK_WALL.get(), blockTexture(ModBlocks.PURPLE_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.MAGENTA_BRICK_WALL.get(), blockTexture(ModBlocks.MAGENTA_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.PINK_BRICK_WALL.get(), blockTexture(ModBlocks.PINK_BRICKS.get()));
         
         blockWithItem(ModBlocks.PACKED_ICE_BRICKS);
         blockWithItem(ModBlocks.CHISELED_PACKED_ICE_BRICKS);
         
         // The model is named smooth_soul_sandstone, but every face uses soul_sandstone_top.
         customCubeAll(ModBlocks.SMOOTH_SOUL_SANDSTONE, "smooth_soul_sandstone", "soul_sandstone_top");
-        // The model named soul_sandstone sits at block_by_block:block/soul_sandstone, the same
-        // location SOUL_SANDSTONE_SLAB passes below as its double-slab model.
-        cubeBottomTopWithItem(ModBlocks.SOUL_SANDSTONE, "soul_sandstone", "soul_sandstone", "soul_sandstone_bottom", "soul_sandstone_top");
-        // Side, bottom and top are passed to stairsBlock in that order: soul_sandstone,
-        // soul_sandstone_bottom and soul_sandstone_top.
-        customStairsBlock(ModBlocks.SOUL_SANDSTONE_STAIRS, modLoc("block/soul_sandstone"), modLoc("block/soul_sandstone_bottom"), modLoc("block/soul_sandstone_top"));
-        // The arguments are double slab, side, bottom and top. The first is a model location and
-        // the other three are textures, so block/soul_sandstone appears twice with two meanings.
-        customSlabBlock(ModBlocks.SOUL_SANDSTONE_SLAB, modLoc("block/soul_sandstone"), modLoc("block/soul_sandstone"), modLoc("block/soul_sandstone_bottom"), modLoc("block/soul_sandstone_top"));
-        // Unlike the stairs and slab, the wall gets one texture, blockTexture of SOUL_SANDSTONE,
-        // with no separate top or bottom.
-        wallBlock((WallBlock) ModBlocks.SOUL_SANDSTONE_WALL.get(), blockTexture(ModBlocks.SOUL_SANDSTONE.get()));
+        // Soul sandstone's block, stairs, slab and wall come from one call. The block model is
+        // named soul_sandstone and the slab takes that model as its double slab; the stairs and
+        // slab use soul_sandstone_bottom and soul_sandstone_top for their bottom and top, while the
+        // wall uses blockTexture of SOUL_SANDSTONE on every face.
+        bottomTopFamily(ModBlocks.SOUL_SANDSTONE, ModBlocks.SOUL_SANDSTONE_STAIRS, ModBlocks.SOUL_SANDSTONE_SLAB, ModBlocks.SOUL_SANDSTONE_WALL,
+                "soul_sandstone", "soul_sandstone", "soul_sandstone_bottom", "soul_sandstone_top");
 
         // The smooth stairs and slab use the helpers that build every model from one texture,
         // again soul_sandstone_top.
@@ -162,12 +100,44 @@
     }
 
     /**
+     * Generates a whole brick family from its base block: the cube block with its item, then
+     * stairs, slab and wall, all textured with blockTexture of the base block. Because the cube
+     * model is built first, its location block/<registry name> already names a generated model
+     * when slabBlock receives it as the double slab; the same location also serves as the slab's
+     * texture. Each cast assumes the registered object is a StairBlock, SlabBlock or WallBlock;
+     * any other class throws ClassCastException.
+     */
+    private void brickFamily(RegistryObject<Block> bricks, RegistryObject<? extends Block> stairs, RegistryObject<? extends Block> slab, RegistryObject<? extends Block> wall) {
+        blockWithItem(bricks);
+        ResourceLocation texture = blockTexture(bricks.get());
+        stairsBlock((StairBlock) stairs.get(), texture);
+        slabBlock((SlabBlock) slab.get(), texture, texture);
+        wallBlock((WallBlock) wall.get(), texture);
+    }
+
+    /**
      * Each string becomes modLoc("block/" + value); for example, side "soul_sandstone" gives
      * block_by_block:block/soul_sandstone. name sets the model's own location.
      */
     private void cubeBottomTopWithItem(RegistryObject<Block> blockRegistryObject, String name, String side, String bottom, String top) {
         ModelFile model = models().cubeBottomTop(name, modLoc("block/" + side), modLoc("block/" + bottom), modLoc("block/" + top));
         simpleBlockWithItem(blockRegistryObject.get(), model);
+    }
+
+    /**
+     * Generates a family whose full block has separate side, bottom and top textures. The cube is
+     * built first under name, and the slab then takes modLoc("block/" + name), that same model, as
+     * its double slab. Stairs and slab get the side, bottom and top textures; the wall takes
+     * blockTexture of the base block on every face.
+     */
+    private void bottomTopFamily(RegistryObject<Block> blockRegistryObject, RegistryObject<Block> stairs, RegistryObject<Block> slab, RegistryObject<? extends Block> wall, String name, String side, String bottom, String top) {
+        cubeBottomTopWithItem(blockRegistryObject, name, side, bottom, top);
+        ResourceLocation sideTexture = modLoc("block/" + side);
+        ResourceLocation bottomTexture = modLoc("block/" + bottom);
+        ResourceLocation topTexture = modLoc("block/" + top);
+        customStairsBlock(stairs, sideTexture, bottomTexture, topTexture);
+        customSlabBlock(slab, modLoc("block/" + name), sideTexture, bottomTexture, topTexture);
+        wallBlock((WallBlock) wall.get(), blockTexture(blockRegistryObject.get()));
     }
 
     /**
